The shared test helpers give a finger only two gestures, a tap and a pull down, and the tap never notices when a finger could not have reached the view. If the view is hidden, not laid out yet, or outside the window, the touch events go nowhere and the failure surfaces later as a puzzling timeout or wrong text. The helpers should refuse such a tap at once, with the view named in the message. They should also cover the gestures the screens need next: a long press, and pulling a list up for its next page.

The helpers in this base class stand in for a user's finger. `tap` reads the view's place with `getLocationInWindow`, builds a down and an up event at the middle of the view, sends both through the root view, and then idles the main looper. `pullDown` sends a down, three moves and an up directly to the view in its own coordinates. Neither helper checks that the gesture could happen on a device.

That matters most for `tap`. If the view is GONE, or sits inside a hidden parent, `getLocationInWindow` still returns a position. The root view dispatches the events to whatever lies under that point, or to nothing, and `tap` returns normally. The test only fails later: a `waitFor` runs to its timeout, or an assertion on `toast()` or `text(...)` sees an old value. The message then points at that later line, not at the tap that never landed. Take a test that calls `tap(recharge.findViewById(R.id.button_pay))` while the pay button is still hidden. Today it passes through silently. With the check it fails on the spot with "view button_pay is not shown".

I want one place that decides whether a finger could reach a view and returns where it would touch. It fails for three cases I can detect: the view is not shown (`isShown()` is false, so it or an ancestor is not visible or not attached), the view has zero width or height (not laid out yet), or its middle lies outside the root view's bounds. A view covered by a sibling is the fourth way a real finger misses, but nothing in the view API says that cheaply, so I leave it out rather than guess. `tap` then uses the returned middle instead of computing it inline. For any view that passes the check, the coordinates stay exactly what they are now: `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`.

The failure messages need to name the view, or they are little better than the late timeout. Views found by id have an entry name in the resources, so a small helper asks `getResources().getResourceEntryName(view.getId())`. It falls back to the class's simple name when the view has no id or an id made at run time. That fallback needs `Resources.NotFoundException`, hence the `android.content.res.Resources` import.

I considered putting the check inside `waitFor`-style polling, waiting until the view becomes shown. That would hide real ordering bugs in the app and make a wrong test slow rather than loud. A tap is an instant act, so it should fail at once. Tests that need to wait for a view can already call `waitFor(() -> view.isShown(), ...)` themselves.

Next is the long press. Screens with lists commonly attach long-click actions, and nothing here can fire them today. A long press on a device is a down, a wait past `ViewConfiguration.getLongPressTimeout()` during which the view's posted check-for-long-press runnable runs, and then an up. With Robolectric's looper the clock does not move unless something moves it. So after the down I advance the main looper by the timeout plus a margin with `idleFor(..., TimeUnit.MILLISECONDS)`, which also runs the delayed runnable. Then I send the up with the same down time and the new event time. That needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`. Like `tap`, it goes through the root view, uses the same reachability check, and idles the looper at the end, so whatever the long click starts has run when the helper returns.

Third is pulling up. The pull-to-refresh lists the tests use also load the next page when pulled from their end. `pullDown` covers only the start. Rather than copy its body, I move the shared motion into a private drag helper. It puts the finger down at a given y in the horizontal middle, moves through the given ys, and lifts at the last one. `pullDown` becomes a call with a start of 10 and moves of 40, 60 and the view's height. For a list 800 pixels tall that is a down at 10, moves to 40, 60 and 800, and an up at 800, the same events as today, in the same order, with the same single timestamp. `pullUp` mirrors it from the bottom. On the same 800-pixel list it gives a down at 790, moves to 760, 740 and 0, and an up at 0.

Pulling up only starts a load when the list is already scrolled to its end, just as on a device, and the doc comment says so. A test that pulls up too early therefore sees no load, which is the honest result.

Should the drags also check reachability? A hidden or unlaid list cannot be pulled, and today `pullDown` on such a view dispatches events that do nothing. So the drag helper runs the same check first and discards the returned point, because drags go to the view in its own coordinates rather than through the window. For a list that is on screen and laid out this changes nothing. I keep `pullDown` from idling the looper: callers follow it with `waitFor`, which idles anyway, and changing its timing is not part of this.

The edge cases sit in the check. `isShown()` already covers INVISIBLE and GONE on the view and on every ancestor, and it is false for a view not attached to a window. That is right, since such a view cannot be touched. A view of width zero but nonzero height fails as "has no size". The bounds test uses `x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()` on the middle point, so a view half scrolled off the bottom still passes while its middle is inside. The root of an activity set up with `setup()` is laid out to the display, and so are dialog and popup roots once shown, so root sizes are real in the tests that tap today.

Existing callers keep compiling. `tap(View)` and `pullDown(View)` keep their names and signatures, and the new gestures are additions. The only visible difference for a caller is that a tap or pull on a view no finger could reach now throws an `AssertionError` naming the view, where before it quietly did nothing. That sharpens every test that uses them and loosens none.

The class comment lists what the tests share, so it grows a clause about the finger's gestures and their refusal of unreachable views. The `tap` comment gains a sentence saying it fails when no finger could reach the view.

Tests that should pin this down: a tap on a GONE button must throw with the id's name in the message. A long press on a list row must fire its long-click listener and leave the looper idle. A `pullUp` on a list scrolled to its end must trigger the next-page request that the shop server then answers. And a `pullDown` on a visible list must refresh exactly as it does today.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import com.melravik.server.ShopServer;
 import com.zhaisoft.lib.utils.Prefs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,7 +39,8 @@
 
 /**
  * What the app's tests share: the replacement shop server, waiting for replies on the main looper,
- * the host's part of starting an activity, and a login through the app's own login screen.
+ * the host's part of starting an activity, a login through the app's own login screen, and a finger's gestures (tap,
+ * long press, pulling a list down or up), which fail at once, naming the view, when no finger could reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class, AppTestBase.DeviceBroadcastReceiver.class})
@@ -139,23 +143,80 @@
 		return ((TextView) v.findViewById(id)).getText().toString().replace('\u00a0', ' ');
 	}
 
-	/** A finger tapping the middle of the view, as the window dispatches it. */
+	/** A finger tapping the middle of the view, as the window dispatches it. Fails when no finger could reach the view. */
 	public static void tap(View view) {
+		float[] at = reachable(view);
+		long time = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0], at[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger holding the middle of the view past the long-press timeout and letting go, as the window dispatches it. */
+	public static void longPress(View view) {
+		float[] at = reachable(view);
+		View root = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		long up = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Where in the window a finger would touch the view: its middle. Fails, naming the view, when no finger could
+	 * reach it: it or a parent is not shown, it has no size yet, or its middle lies outside the window.
+	 */
+	private static float[] reachable(View view) {
+		if (!view.isShown()) throw new AssertionError(name(view) + " is not shown");
+		if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError(name(view) + " has no size; it is not laid out");
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		long time = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		View root = view.getRootView();
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())
+			throw new AssertionError(name(view) + " is outside the window, at " + (int) x + "," + (int) y);
+		return new float[] {x, y};
+	}
+
+	/** The view's id name for messages, or its class when it has none. */
+	private static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return "view " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time
+			}
+		}
+		return "a " + view.getClass().getSimpleName();
 	}
 
 	/** A finger pulling a pull-to-refresh view down from its top and letting go. */
 	public static void pullDown(View view) {
+		drag(view, 10, new float[] {40, 60, view.getHeight()});
+	}
+
+	/**
+	 * A finger pulling a pull-to-refresh view up from its bottom and letting go, which asks for the next page; as on a
+	 * device, the list loads only when it is already scrolled to its end.
+	 */
+	public static void pullUp(View view) {
+		float h = view.getHeight();
+		drag(view, h - 10, new float[] {h - 40, h - 60, 0});
+	}
+
+	/**
+	 * A finger put down at the height from in the middle of the view, moved through the heights, and lifted at the
+	 * last; the events go to the view itself. Fails when no finger could reach the view.
+	 */
+	private static void drag(View view, float from, float[] through) {
+		reachable(view);
 		long time = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (float y : new float[] {40, 60, view.getHeight()})
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
+		for (float y : through)
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, view.getHeight(), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, through[through.length - 1], 0));
 	}
 }
